On short timeline tracks the graded shadows do not fit. Their sizes are fixed, so on a track 14 pixels high or less the top and bottom shadows leave no fill between them or overlap, and on a very short one the thumb's shadow is painted over the bottom frame and below it. Close to the right end, the thumb's shadow also runs across the frame and out of the track. Shadows should stay inside the frame at any height, keep their dark outer edge and leave some fill visible. Tracks 15 pixels high or more should keep their present rendering, apart from the thumb shadow's overrun.

The shadow sizes are set once in setColor: 8 rows at the top, 7 columns at the left, 5 rows at the bottom. Everything in makeTrack and the shadow methods takes those numbers as they are and never compares them with the height of the track. The frame takes rows 0 and h, which leaves h-1 rows inside it. The two horizontal shadows need 13 of those, so they leave a row of clean fill only from a height of 15 upwards.

Height 10 shows what happens below that. The fill gets a height of 10-8-5, which is -3, so nothing is filled. The upper shadow covers rows 1 to 8 and the lower shadow then covers rows 5 to 9. Going down the image, the entries of the shades table read 7, 6, 5, 4 and then 0, 1, 2, 3, 4. There is a sharp jump in the middle and no row in the real fill colour. The middle part of the left shadow is given a height of 8-13, which is -5, so its lines run upwards over the upper corner.

In the rendered image the damage is bounded, because anything past the last row falls outside it and the frame goes on last. The shadow beside the thumb has no such protection, since paint draws it straight onto the component's graphics. At height 6 the upper corner still fills eight rows from y+1, which reaches y+8, while the bottom frame line is at y+6. It paints over the frame and two rows below it.

The same unprotected call has a horizontal version of the problem. The shadow starts at the right edge of the thumb and is always 7 columns wide. If it starts 3 pixels before the right frame line at x+w, it covers x+w-3 to x+w+3, so it crosses the frame and continues outside the track. By then paint has widened the area to cover the thumb, so near the last tick the thumb's right edge probably lies at or close to that line.

I want the depths to follow the height. A new fitShadows works out an upper and a lower depth for a given track height and keeps one inner row for the fill, so the shadows may use h-2 rows. If 13 rows fit in that, the depths are the full ones. Otherwise both shrink in proportion. Height 10 gives 8 rows of room, so the upper depth is 8*8/13, which is 4, and the lower is 5*8/13, which is 3. The shadows take rows 1 to 4 and 7 to 9, and rows 5 and 6 show plain fill.

Shrinking the depth alone is not enough. With the existing one-entry-per-row rule, a 4-row upper shadow would begin at entry 3, half the blend it has on a tall track, and the recessed look would fade as tracks get shorter. So getShadeIndex spreads the full range over the rows that remain. At height 10 the upper rows use entries 7, 5, 3 and 1, and the lower rows use 1, 2 and 4 from the inside out. At full depth the formula reduces to the step minus one, which is the index the loops use today.

The corners have to follow the same mapping or they would no longer meet the straight parts. They now take the horizontal distance as before and derive the vertical distance from getShadeIndex. For the upper corner that is the index plus one, and for the lower corner it is the index itself. At full depth these equal the present distances of 8 down to 1 and 0 up to 4, so the rounded result for each pixel is the same as now. On a squeezed track the quarter circle becomes a flattened one that still ends in the dark entries.

I considered clipping alone. It would stop the overrun below the frame, but the overlap inside the rendered image would remain, with no fill and a broken gradient. I also considered passing the depths as extra parameters to each shadow method. Those methods are public, and a subclass that overrides one with its present signature would silently stop being called. Keeping the depths in two instance fields leaves every signature alone.

The cost of fields is that they must be current before each use. makeTrack calls fitShadows first, which covers the rendered image. paint needs its own call before the thumb's shadow, because when the image comes from the static cache makeTrack does not run and the fields may still describe a track of another height. setColor also sets them to the full sizes, so a shadow method called directly after it behaves as it does today.

There is one trap in declaring those fields. The superclass constructor probably calls setColor, which would run before this class's field initialisers. An explicit initial value would then wipe out what setColor had just stored. I therefore declare them without one and say so in the comment. The program creates this track with new RoundedTimelineTrack(null), and that construction needs no change.

For the thumb's shadow I still need a clip, because no choice of vertical depth solves the right end. I paint it through a copy of the graphics, clipped to columns x+1 to x+w-1 and rows y+1 to y+h-1, and dispose of the copy afterwards, so the caller's own clip is left alone. In the example that starts 3 pixels before the frame, the first three columns remain and the other four vanish. A shadow that starts on the frame line itself disappears, which is right, since no track is left for it to fall on.

Very small heights must not fail. At height 2 or less the room is zero, both depths are zero, and the loops that would divide by a depth never run. At height 4 the upper depth is 1 and the lower is 0, and the single upper row gets entry 7, the darkest. Because a step is at least 1 and the full size is never smaller than the fitted depth, the index cannot fall below 0.

I leave the left shadow's width at 7 columns. It runs along the height, so a short track does not make it collide with anything, and changing it would alter the look for no gain. The visible differences are therefore confined to tracks 14 pixels high or less and to the part of the thumb's shadow that used to leave the frame.

A test should render makeTrack at height 10 and a comfortable width, then read one column well to the right of the corner: entries 7, 5, 3, 1 in rows 1 to 4, the fill in rows 5 and 6, and entries 1, 2, 4 in rows 7 to 9. At height 15 it should find the full depths, with row 9 as the only fill row. For the thumb it should paint a short track at a late tick into a larger image and check that the frame line and the pixels beyond it are untouched, once with a fresh image and once after a track of another height has been painted by the same instance.

@@ -3,7 +3,9 @@
  * edges, including rounded shadow corners. setColor must run before painting, because it sets the
  * shadow sizes and fills the shades table that every shadow method reads. paint widens the area to
  * cover the thumb, then takes a rendered image from a static cache or builds it with makeTrack. It
- * then draws focus and, if the thumb casts one, a left shadow just right of the thumb.
+ * then draws focus and, if the thumb casts one, a left shadow just right of the thumb, clipped to
+ * the inside of the frame. On a track too short for the full shadow sizes, fitShadows picks smaller
+ * depths and getShadeIndex spreads the same range of shades over the rows that remain.
  */
 package com.obberex;
 
@@ -28,6 +30,9 @@
       upperShadow=8;
       leftShadow=7;
       lowerShadow=5;
+      // The full sizes apply until fitShadows is told the height of a track.
+      upperDepth=upperShadow;
+      lowerDepth=lowerShadow;
       // The table has as many entries as the largest shadow depth, here 8. Entry a uses blend
       // fraction (a+1)/8, so fractions run from 1/8 up to 8/8.
       shades=new Color[Math.max(lowerShadow,Math.max(leftShadow,upperShadow))];
@@ -38,6 +43,11 @@
    /** Rendered track images, keyed by class name, size, track index and fill color. */
    static Hashtable images=new Hashtable();
    Point p;
+   /** The rows that the upper and lower shadows really take on the track being painted. They are
+     * never more than upperShadow and lowerShadow. They have no initial value here on purpose: it
+     * would overwrite what setColor stores if the super constructor calls it.
+     */
+   int upperDepth, lowerDepth;
    public boolean paint(Graphics2D g,Component c,int x,int y,int w,int h,int whichTrack) {
       Timeline t=null;
       if (c instanceof Timeline) {
@@ -66,7 +76,14 @@
                // This equals p.x plus half a thumb width, the right edge of a thumb centred on the
                // current tick. The shadow is painted there so the thumb seems to cast it.
                int shadowX=p.x-t.thumbWidth/2+t.thumbWidth;
-               paintLeftShadow(g,t,shadowX,y+1,h-2,whichTrack);
+               // Near the last tick the shadow is wider than the track that is left, so it is
+               // clipped to the area inside the frame.
+               Graphics2D g2=(Graphics2D)g.create();
+               g2.clipRect(x+1,y+1,w-1,h-1);
+               // A cached image skips makeTrack, so the depths may belong to another height.
+               fitShadows(h);
+               paintLeftShadow(g2,t,shadowX,y+1,h-2,whichTrack);
+               g2.dispose();
                }
             }
          }
@@ -85,16 +102,43 @@
       Timeline t=null;
       if (comp instanceof Timeline) t=(Timeline)comp;
       
-      paintFill(g,t,x+leftShadow,y+upperShadow,w-leftShadow,h-upperShadow-lowerShadow,whichTrack);
+      fitShadows(h);
+      paintFill(g,t,x+leftShadow,y+upperDepth,w-leftShadow,h-upperDepth-lowerDepth,whichTrack);
       paintLeftShadow(g,t,x+1,y+1,h-2,whichTrack);
       paintUpperShadow(g,t,x+1+leftShadow,y+1,w-leftShadow-2,whichTrack);
-      paintLowerShadow(g,t,x+1+leftShadow,y+h-lowerShadow-1,w-leftShadow-2,whichTrack);
+      paintLowerShadow(g,t,x+1+leftShadow,y+h-lowerDepth-1,w-leftShadow-2,whichTrack);
       // The frame is painted last so it covers the outer edges of the shadows.
       paintFrame(g,t,x,y,w,h,whichTrack);
 
       return bi;
       }
    
+   /** Sets upperDepth and lowerDepth for a track of height h. The frame takes rows 0 and h, so the
+     * shadows and the fill share the h-1 rows between them. If the full shadows would leave no row
+     * for the fill, both are reduced in proportion.
+     */
+   protected void fitShadows(int h) {
+      int full=upperShadow+lowerShadow;
+      // One of the h-1 inner rows is kept for the fill.
+      int room=Math.max(0,h-2);
+      if (full<=room) {
+         upperDepth=upperShadow;
+         lowerDepth=lowerShadow;
+         }
+      else {
+         upperDepth=upperShadow*room/full;
+         lowerDepth=lowerShadow*room/full;
+         }
+      }
+
+   /** Returns the entry of shades for the row that is step rows away from the fill, counted from 1,
+     * in a shadow of the given depth. The outermost row always gets entry full-1, and at full depth
+     * each row gets entry step-1.
+     */
+   protected int getShadeIndex(int step,int depth,int full) {
+      return Math.round(step*full/(float)depth)-1;
+      }
+
    public void paintFrame(Graphics g,Timeline t,int x,int y,int w,int h,int whichTrack) {
       Color frame=SystemColor.controlDkShadow;
       if (t!=null) frame=t.frameColor;
@@ -107,23 +151,23 @@
       }
    public void paintLeftShadow(Graphics2D g,Timeline t,int x,int y,int h,int whichTrack) {
       paintUpperLeftShadow(g,x,y);
-      paintMiddleLeftShadow(g,x,y+upperShadow,h-lowerShadow-upperShadow);
-      paintLowerLeftShadow(g,x,y+h-lowerShadow+1);
+      paintMiddleLeftShadow(g,x,y+upperDepth,h-lowerDepth-upperDepth);
+      paintLowerLeftShadow(g,x,y+h-lowerDepth+1);
       }
    public void paintUpperShadow(Graphics2D g,Timeline t,int x,int y,int w,int whichTrack) {
-      // Row a uses shades[upperShadow-1-a], so the outermost row gets entry 7 and the row nearest
-      // the fill gets entry 0.
-      for (int a=0;a<upperShadow;a++) {
-         g.setColor(shades[upperShadow-1-a]);
+      // Row a is upperDepth-a rows away from the fill. The outermost row gets entry 7 and, at full
+      // depth, the row nearest the fill gets entry 0.
+      for (int a=0;a<upperDepth;a++) {
+         g.setColor(shades[getShadeIndex(upperDepth-a,upperDepth,upperShadow)]);
          g.drawLine(x,y+a,x+w,y+a);
          }
       }
    public void paintLowerShadow(Graphics2D g,Timeline t,int x,int y,int w,int whichTrack) {
-      for (int a=0;a<lowerShadow;a++) {
-         g.setColor(shades[lowerShadow-1-a]);
-         // When a is 0 the row at y+5 uses shades[4]; when a is 4 the row at y+1 uses shades[0].
-         // The lowest row therefore gets the highest index.
-         g.drawLine(x,y+lowerShadow-a,x+w,y+lowerShadow-a);
+      for (int a=0;a<lowerDepth;a++) {
+         g.setColor(shades[getShadeIndex(lowerDepth-a,lowerDepth,lowerShadow)]);
+         // At full depth, when a is 0 the row at y+5 uses shades[4]; when a is 4 the row at y+1
+         // uses shades[0]. The lowest row gets the highest index at any depth.
+         g.drawLine(x,y+lowerDepth-a,x+w,y+lowerDepth-a);
          }
       }
    public void paintMiddleLeftShadow(Graphics2D g,int x,int y,int h) {
@@ -134,13 +178,15 @@
       }
    public void paintUpperLeftShadow(Graphics2D g,int x0,int y0) {
       double ox=leftShadow+x0;
-      double oy=upperShadow+y0;
+      int oy=upperDepth+y0;
       for (int x=x0;x<x0+leftShadow;x++) {
-         for (int y=y0;y<y0+upperShadow;y++) {
-            // The index is the distance to the inner corner point (ox,oy), rounded. The pixel at
-            // (x0+6,y0+7) is sqrt(2) away, which gives index 1. A far pixel such as (x0,y0) is
-            // about 10.6 away, which gives 11, clamped to 7.
-            int shadeIndex=(int)(0.5+Math.sqrt((x-ox)*(x-ox)+(y-oy)*(y-oy)));
+         for (int y=y0;y<y0+upperDepth;y++) {
+            // The index is the distance to the inner corner point (ox,oy), rounded. The vertical
+            // part is stretched on a short track, so the corner grades as fast as the upper shadow
+            // beside it. At full depth the pixel at (x0+6,y0+7) is sqrt(2) away, which gives index
+            // 1. A far pixel such as (x0,y0) is about 10.6 away, which gives 11, clamped to 7.
+            double dy=getShadeIndex(oy-y,upperDepth,upperShadow)+1;
+            int shadeIndex=(int)(0.5+Math.sqrt((x-ox)*(x-ox)+dy*dy));
             shadeIndex=Math.min(shades.length-1,shadeIndex);
             g.setColor(shades[shadeIndex]);
             g.fillRect(x,y,1,1);
@@ -149,12 +195,13 @@
       }
    public void paintLowerLeftShadow(Graphics2D g,int x0,int y0) {
       double ox=leftShadow+x0;
-      // The centre sits on the first row, so distance grows downward and leftward from the point
-      // where the middle shadow ends.
-      double oy=y0;
+      // At full depth the centre sits on the first row, so distance grows downward and leftward
+      // from the point where the middle shadow ends. On a short track the vertical part is
+      // stretched to match the lower shadow beside it.
       for (int x=x0;x<x0+leftShadow;x++) {
-         for (int y=y0;y<y0+lowerShadow;y++) {
-            int shadeIndex=(int)(0.5+Math.sqrt((x-ox)*(x-ox)+(y-oy)*(y-oy)));
+         for (int y=y0;y<y0+lowerDepth;y++) {
+            double dy=getShadeIndex(y-y0+1,lowerDepth,lowerShadow);
+            int shadeIndex=(int)(0.5+Math.sqrt((x-ox)*(x-ox)+dy*dy));
             shadeIndex=Math.min(shades.length-1,shadeIndex);
             g.setColor(shades[shadeIndex]);
             g.fillRect(x,y,1,1);
